The public calls that track an event, apply consent, or update the account id or visitor id each repeat the same wrapping: read the shared config, stop if there is none, then launch work in the stored scope if there is one. The rule that nothing runs without a config and a scope is therefore written out four times, and the one or two lines that matter in each call sit two levels deep. We want that rule stated in one place, with each call showing only its own work. Behaviour and public signatures must stay exactly as they are.

Four functions here, `trackEvent`, `applyConsentState`, `updateUserAccountId` and `updateVisitorId`, have the same outer shape. Each reads the shared config with a safe call, enters a `let` that names it `config`, and then calls `scope?.launch` around its real work. Only the innermost statements differ. In `updateUserAccountId` that is a single line that builds and executes an `UpdateUserAccountIdJob`, and four lines of wrapping surround it.

The repetition matters because the wrapping carries a rule. A call does nothing when there is no config, and nothing when there is no scope. Today that rule is only implied by two safe calls, and it is implied separately in each function. Someone adding a fifth operation has to copy it correctly, and someone changing how work is launched has to find all four places. If one of them drifts, one call would behave differently from the others before setup has finished.

I want one private function, `launchWithConfig`, that owns the rule. It takes a `suspend (SDKConfig) -> Unit` block, reads the config, returns early when it is null, and otherwise launches the block in `scope` with that config. The four public functions then pass only their own statements. The lambda parameter keeps the name `config`, so the statements inside read as they do now, one indentation level further out.

Timing needs care. At present the config is read synchronously, when the public function is called, and the coroutine captures that value. `launchWithConfig` has to do the same, so it stores the config in a local before calling `launch`. Reading it inside the coroutine would look equivalent, but it could pick up a different config if the shared one were replaced between the call and the moment the coroutine runs. `scope` is also read at call time, as it is today.

The opposite holds for what currently happens inside the coroutine. In `trackEvent`, both the `tracker` field and `event.payload()` are evaluated after the launch, so the payload is serialised in the coroutine and not on the caller's thread. Since that whole expression stays inside the block, this does not change. It is also why I pass a block and do not compute an event first and hand it to a shared function.

Take `applyConsentState(context, false)` with a config and a scope present. Under the present lines it launches one coroutine, which calls `CoreInitializer.getWorkManager(context)`, sets `config.isLoggingAllowed` to `false` and then calls `rescheduleJobs(context, config)`. Under the new lines the same single coroutine does the same three things in the same order. The order matters, because the flag has to be set before the work is scheduled again, so the comment that explains it stays with the assignment. Now take `updateVisitorId(context, "v-42")` with a null config. Today the `let` is skipped and nothing is launched; afterwards `launchWithConfig` returns on its first line and nothing is launched. With a config but a null `scope`, the safe call skips the launch in both versions.

I considered going further and merging `applyConsentState` with `updateVisitorId`, since both finish with `rescheduleJobs(context, config)`. A second function that takes a change and then reschedules would save one line in each of them, but it would hide the ordering that their comments explain. It would also suggest that `updateUserAccountId` forgot to reschedule, when `UpdateUserAccountIdJob` does that itself. I leave those calls explicit.

The types need a short check. A suspend block whose expected result is `Unit` discards the value of its last expression, just as the `launch` lambda does, so it makes no difference what `execute()` returns or that `tracker?.trackEvent` is a safe call. None of the four bodies uses the `CoroutineScope` receiver that `launch` provides, so a block without that receiver is enough. The shared config is already passed to `rescheduleJobs`, which declares an `SDKConfig`. I expect `instanceConfig` and `isLoggingAllowed` to be declared on that same type, and compiling will settle it.

Nothing changes for callers. The wrapper that calls `updateUserAccountId` and the trackers that call `trackEvent` use the same signatures, and each function still returns without waiting for its work. `rescheduleJobs` stays internal and keeps its body, because the update jobs call it directly with a config of their own and it must not start launching anything. `launchWithConfig` is private, so it adds nothing to the object's surface.

Tests should pin down the rule itself and the ordering. With no config, none of the four calls should reach the tracker or the worker manager. With a config and a test scope, `trackEvent` should deliver exactly one event with that config. `applyConsentState` should show the new flag value already set when the work is scheduled, and `updateVisitorId` should update the id before the cancel and schedule calls. Replacing the shared config after a call but before the scope runs should still leave the coroutine using the earlier one.

@@ -69,44 +69,35 @@
     }
 
     fun trackEvent(event: MCSUserActivity) {
-        MediarithmicsSDK.config?.let { config ->
-            scope?.launch {
-                // The activity is serialised to its JSON payload before it is wrapped as an event.
-                tracker?.trackEvent(MCSEvent(event.payload()), config)
-
-            }
+        launchWithConfig { config ->
+            // The activity is serialised to its JSON payload before it is wrapped as an event.
+            tracker?.trackEvent(MCSEvent(event.payload()), config)
         }
     }
 
     fun applyConsentState(context: android.content.Context, consentGiven: Boolean) {
-        MediarithmicsSDK.config?.let { config ->
-            scope?.launch {
-                CoreInitializer.getWorkManager(context)
-                // The flag is set before rescheduling, so the work is scheduled from a config that
-                // already holds the new consent state.
-                config.isLoggingAllowed = consentGiven
-                rescheduleJobs(context, config)
-            }
+        launchWithConfig { config ->
+            CoreInitializer.getWorkManager(context)
+            // The flag is set before rescheduling, so the work is scheduled from a config that
+            // already holds the new consent state.
+            config.isLoggingAllowed = consentGiven
+            rescheduleJobs(context, config)
         }
     }
 
 
     fun updateUserAccountId(context: android.content.Context, userAccountId: String) {
-        MediarithmicsSDK.config?.let { config ->
-            scope?.launch {
-                UpdateUserAccountIdJob(config, userAccountId, context).execute()
-            }
+        launchWithConfig { config ->
+            UpdateUserAccountIdJob(config, userAccountId, context).execute()
         }
     }
 
     fun updateVisitorId(context: android.content.Context, visitorId: String) {
-        MediarithmicsSDK.config?.let { config ->
-            scope?.launch {
-                // The visitor id is updated before rescheduling, so the new schedule starts after
-                // the change.
-                MCSRequestWrapper.updateVisitorId(config.instanceConfig, visitorId)
-                rescheduleJobs(context, config)
-            }
+        launchWithConfig { config ->
+            // The visitor id is updated before rescheduling, so the new schedule starts after
+            // the change.
+            MCSRequestWrapper.updateVisitorId(config.instanceConfig, visitorId)
+            rescheduleJobs(context, config)
         }
     }
 
@@ -120,4 +111,12 @@
         }
     }
 
+    // Launches the block in the stored scope with the current config. Nothing is launched while
+    // the config or the scope is missing. The config is read here and not in the coroutine, so the
+    // block works with the config that was current when the call was made.
+    private fun launchWithConfig(block: suspend (SDKConfig) -> Unit) {
+        val config = MediarithmicsSDK.config ?: return
+        scope?.launch { block(config) }
+    }
+
 }
